The tutorial tests only pass when each one happens to start from clean static state. `MainActivity.currentTutorialIndex` and `MainActivity.mSoundPool` are static, so an earlier test in the same run can leave them changed. The count can then already be above 0 when the splash test begins, and the sound pool can already hold a played click or scroll. The result depends on test order, and a broken tutorial could pass or a working one fail. Each test should start from a first start with a zero count and no recorded sounds, and it should check that it does.

All three tests start the menu with `Player.launch()` and then take the tutorial that a first start opens. They go on to make claims about two static members of `MainActivity`. `currentTutorialIndex` is checked to be exactly 1 in the splash test. The `mSoundPool` shadow is checked in the paging test: `scroll` must have been played, `click` must not have been played after back, and `click` must have been played after the start-playing button.

Those checks hold only if the statics begin each test clean. Robolectric most likely reuses one sandbox class loader for every test in this class, because they share the same configuration. It resets its own shadows' static state, such as `ShadowAlertDialog`, which is why `getLatestAlertDialog()` returning null in the first test is safe. It does not reset the application's own static fields, so a value written in one test is still there in the next.

Here is a concrete case. Say the back-and-OK test runs first. Its first start counts a tutorial, so the counter is 1. Then the splash test runs, its first start counts again, and `assertEquals(1, MainActivity.currentTutorialIndex)` sees 2 and fails, even though the tutorial behaves correctly. In the other direction, the OK click in the dialog test probably plays `R.raw.click`. If the pool object lives on into the paging test, `assertFalse(sounds.wasResourcePlayed(R.raw.click))` after back fails for a sound that tutorial never made. Worse, `assertTrue(sounds.wasResourcePlayed(R.raw.scroll))` could pass even if paging no longer plays anything, because the sound was left over from an earlier run. JUnit's default order is a fixed hash of method names, so this can stay hidden until a test is renamed or added.

I want every test to begin from a known first start. The simplest way that fits the file is a small private helper that the three tests call instead of `Player.launch()`. It sets `MainActivity.currentTutorialIndex` back to 0, launches, and then calls `clearPlayed()` on the shadow of `MainActivity.mSoundPool`. The paging test already reads that static after launching and opening the tutorial, so it exists by then. `clearPlayed()` is part of the Robolectric `ShadowSoundPool` the file already imports. The helper returns the same `ActivityController<MainActivity>`, so the call sites change by one token each.

I am not changing `Player` itself. It is probably shared with other test classes, and its job is to launch, not to know about this activity's statics. A JUnit `@Before` method could reset the counter, but it could not clear the sound record. The pool may be null before launch, or replaced by launch, and clearing it before `onCreate` would miss sounds played during startup. Doing both steps around the launch keeps them in one place and in the right order.

The order inside the helper matters. The counter is reset before `Player.launch()`, so whatever the first start counts is counted from 0. If `MainActivity` loads the field itself during `onCreate`, the reset is simply overwritten and nothing changes. The sound record is cleared after launch, because by then `mSoundPool` refers to the pool this run actually uses. The tutorial is created later by `Player.next`, so every sound that tutorial plays is still recorded. If launch builds a fresh pool every time, `clearPlayed()` only empties an empty list, which is harmless.

Resetting alone would hide the problem rather than pin it down, so the tests should also show that they start clean. The paging test now asserts that the counter is 1 right after its first start. It also asserts that neither `scroll` nor `click` is recorded before any page is turned. That way the later `assertTrue` on `scroll` can only be satisfied by paging in this test. The back-and-OK test gets the same counter check after its first start. The splash test keeps both of its existing checks against 1, and its comment now says the count begins at 0 in every test.

As examples: before the change, running the dialog test before the splash test makes the splash test see a count of 2 and fail. With the helper, the splash test sees 0 before launch, 1 after the first start, and still 1 after the help button. That is what the test means to say. Before the change, a click left over from the dialog test breaks the back check in the paging test. With the helper, the record is empty when paging starts, so back leaves `click` unplayed, and only `performClick()` on the start-playing button makes `wasResourcePlayed(R.raw.click)` true.

The new first-start assertions assume the tutorial's creation plays neither `scroll` nor `click`. The paging test's existing check that back plays no click already implies nothing plays a click before that point. A scroll on creation would also make the later scroll check meaningless, so pinning it to false is the stricter and intended claim. Every existing assertion stays as it is. No check is loosened, and the titles, button-visibility, dialog and splash checks are untouched.

What the suite pins down after this is that each test's result depends only on its own actions. This holds in any run order and however many tests share the sandbox. The counting rule "a first start counts once, the help button does not" is checked against a known starting point rather than an inherited one.

@@ -24,9 +24,14 @@
 
     @Test
     public void sixPagesAndStartPlayingOnTheLastOneClosesIt() {
-        Tutorial tutorial = Player.next(Player.launch().get(), Tutorial.class);
+        Tutorial tutorial = Player.next(launchFresh().get(), Tutorial.class);
         ViewPager pager = tutorial.findViewById(R.id.pager);
         ShadowSoundPool sounds = shadowOf(MainActivity.mSoundPool);
+        // The first start counts here too, whatever test ran before.
+        assertEquals(1, MainActivity.currentTutorialIndex);
+        // Nothing is recorded yet, so scroll and click below come from this tutorial only.
+        assertFalse(sounds.wasResourcePlayed(R.raw.scroll));
+        assertFalse(sounds.wasResourcePlayed(R.raw.click));
         Set<String> titles = new HashSet<>();
         View startPlaying = null;
         // A button counts when it is visible on any page the pager holds at the time, not only the
@@ -56,8 +61,10 @@
 
     @Test
     public void backAsksAndOkClosesItThenTheMenuLoads() {
-        ActivityController<MainActivity> main = Player.launch();
+        ActivityController<MainActivity> main = launchFresh();
         Tutorial tutorial = Player.next(main.get(), Tutorial.class);
+        // The first start counts once, whatever test ran before.
+        assertEquals(1, MainActivity.currentTutorialIndex);
         // Stopped as when the tutorial covers it, so the loading cover is shown again.
         main.pause().stop();
         View loading = main.get().findViewById(R.id.loading);
@@ -74,7 +81,8 @@
 
     @Test
     public void aFirstStartShowsTheSplashAndCountsTheTutorialTheHelpButtonNeither() {
-        ActivityController<MainActivity> main = Player.launch();
+        // The count starts at 0 in every test, so the first start alone makes it 1.
+        ActivityController<MainActivity> main = launchFresh();
         Tutorial tutorial = Player.next(main.get(), Tutorial.class);
         // Focus is given by hand to run the splash.
         tutorial.onWindowFocusChanged(true);
@@ -95,4 +103,15 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.rlSplash).getVisibility());
         assertEquals(1, MainActivity.currentTutorialIndex);
     }
+
+    // The tests share one sandbox, and the static count of tutorials and the static sound pool
+    // with its record of played sounds outlive a test. Each test starts here from a first start
+    // with the count at 0 and nothing recorded as played.
+    private static ActivityController<MainActivity> launchFresh() {
+        MainActivity.currentTutorialIndex = 0;
+        ActivityController<MainActivity> main = Player.launch();
+        // Cleared after the launch, so the pool this run uses is the one emptied.
+        shadowOf(MainActivity.mSoundPool).clearPlayed();
+        return main;
+    }
 }
